When this entity walks, only its legs move. The large body stays perfectly rigid on top of the swinging legs, so the walk looks stiff and the body seems to float rather than be carried. The body should lean forward a little while the entity moves and dip and rise in time with the leg swing. Standing still should look exactly as it does now. Renderers that want the old rigid look should be able to scale the body motion down or turn it off. The leg swing itself must stay unchanged.

Today setupAnim assigns only f_104203_ on lleg and rleg. Both come from the same periodic term, Mth.m_14089_(limbSwing * 1F), multiplied by limbSwingAmount, with opposite signs for the two legs. bb_main is built as an empty pivot at y 24, and the only lean it has is baked into its children: cube_r7 is tilted 0.2182 and cube_r8 is tilted 0.0436. The comments say this outright: the tilts "fix the body's lean, since setupAnim never rotates it", and the field javadoc says bb_main "is never changed after construction". So the whole upper mass of the model is static however fast the entity walks. That stiffness is what I want to address.

The natural handle is the bb_main pivot itself. All body boxes hang under it, so a rotation or offset on the pivot moves the whole body as one piece, and the child tilts stay as its resting lean. The pivot sits at y 24, the same height as the bottom of the feet, well below the body boxes, so an x rotation there tips the body about ground level. That reads as leaning into the walk rather than the body swinging around some point in the air. Adding to the y of the pivot moves everything down, because model y points down.

I considered tilting the individual children instead. That would mean animating cube_r7 and cube_r8 separately, fetching them by name in the constructor, and keeping their two different base tilts in sync. Working on the pivot is simpler and leaves those baked tilts alone. I also don't want to change the leg animation or the layer geometry. The layer definition is registered elsewhere under LAYER_LOCATION, and the renderer bakes it through the existing constructor, so the constructor signature and the part names stay as they are.

For the motion I reuse the leg term. I compute swing = cos(limbSwing) × limbSwingAmount once, then give the legs swing × -1F and swing × 1F. Multiplying by ±1 is exact in float, so the leg rotations are bit-for-bit what they are now, only in a different order. The body gets two things. The first is a forward lean of limbSwingAmount × BODY_LEAN, so it grows with walking speed. The second is a dip of |swing| × BODY_BOB added to BODY_BASE_Y. The absolute value matters. The legs are fully spread at both ends of the cycle, so the body should be lowest twice per cycle and highest when the legs pass each other. A signed value would instead rock the body up and down once per cycle, out of step with the stride. Positive xRot tips the top of the body the same way the existing positive child tilts do, so the walk lean adds to the resting lean instead of fighting it.

Both body values are assigned outright every call, never accumulated. ModelPart instances in a model are shared across every entity drawn by the renderer, so anything left over from one entity would leak into the next. Assigning absolutely also means an idle entity snaps back to the rest pose. To make that exact, I pull the 24.0F out of createBodyLayer into a BODY_BASE_Y constant and use it in both the layer and setupAnim. The rest height then cannot drift apart between the two places.

For the option, I add a public float bodyMotionScale that defaults to 1.0F and multiplies both the lean and the bob. The renderer already holds the model it constructs, so it can set this field. At 0 the body stays at xRot 0 and y 24, which is the current rigid look. I'd rather have a scale than a boolean, because a heavier or lighter variant can tone the effect without new constants. The constants BODY_LEAN at 0.1 radians and BODY_BOB at 1 model unit are deliberately small. The body is 24 units wide and tall, so a one-unit dip is visible but not bouncy.

Some examples. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so swing is 0.5. Currently lleg gets -0.5, rleg gets 0.5, and bb_main stays at xRot 0 and y 24. After the change the legs are still -0.5 and 0.5, while bb_main gets xRot 0.05 and y 24.5. With limbSwing π/2 at the same amount the cosine is about 0, so the legs are near 0 and the body rises back to y 24, still leaning 0.05. With limbSwingAmount 0 every value is 0 apart from y, which is exactly 24. That matches the present pose.

Rendering needs no change. m_7695_ already draws bb_main with m_104301_, which applies the part's own pose, so the new rotation and offset flow through to every child box.

Several comments become false and have to be fixed. The class header says the body stays fixed and that setupAnim rotates only the leg pivots. The field javadoc says bb_main is never changed. The comment above bb_main in createBodyLayer says setupAnim never rotates it. I'll reword all three to describe the resting lean in the children and the walk motion on the pivot.

A test, or a quick check in game, should pin down four things. First, the leg rotations equal the old formula for a few limbSwing and limbSwingAmount pairs. Second, bb_main returns to xRot 0 and y 24 whenever limbSwingAmount is 0. Third, the dip is the same at both ends of the stride. Fourth, setting bodyMotionScale to 0 keeps bb_main at its rest pose whatever the input.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-legged entity model whose legs swing with movement while the body stays fixed.
- * createBodyLayer makes lleg, rleg and bb_main as empty pivot parts and hangs every box beneath
- * them as offset or tilted children. The constructor fetches the three top-level parts by name,
- * setupAnim rotates only the two leg pivots, and rendering draws the three parents, which carry
- * their children.
+ * Defines a two-legged entity model whose legs swing with movement while the body leans and bobs
+ * along with them. createBodyLayer makes lleg, rleg and bb_main as empty pivot parts and hangs
+ * every box beneath them as offset or tilted children. The constructor fetches the three top-level
+ * parts by name, setupAnim rotates the two leg pivots and, scaled by bodyMotionScale, leans and
+ * bobs the body pivot in step with them, and rendering draws the three parents, which carry their
+ * children.
  */
 package net.mcreator.deltarune_mod.client.model;
 
@@ -26,13 +27,24 @@
 public class ModelKRound<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deltarune_mod", "model_k_round"), "main");
+	// Rest height of the bb_main pivot; setupAnim offsets the body from here each frame.
+	private static final float BODY_BASE_Y = 24.0F;
+	// Forward lean of the body in radians at full limbSwingAmount.
+	private static final float BODY_LEAN = 0.1F;
+	// Downward dip of the body in model units when the legs are at the ends of their swing.
+	private static final float BODY_BOB = 1.0F;
 	/**
-	 * lleg and rleg are the only parts setupAnim rotates; bb_main is never changed after
-	 * construction.
+	 * setupAnim rotates lleg and rleg with the walk cycle and sets bb_main's lean and height from
+	 * the same cycle; at limbSwingAmount 0 bb_main is back at its rest pose.
 	 */
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	public final ModelPart bb_main;
+	/**
+	 * Scales the body lean and bob; 1 is the default motion and 0 keeps the body rigid with only
+	 * the legs moving.
+	 */
+	public float bodyMotionScale = 1.0F;
 	public ModelKRound(ModelPart root) {
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
@@ -65,9 +77,10 @@
 
 		rleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.0F, -20.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
 
-		// bb_main is another empty pivot at y 24; the tilts on its children (0.2182 and 0.0436)
-		// fix the body's lean, since setupAnim never rotates it.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main is another empty pivot at y BODY_BASE_Y (24); the tilts on its children (0.2182
+		// and 0.0436) set the body's resting lean, and setupAnim adds the walk lean and bob on the
+		// pivot itself.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_BASE_Y, 0.0F));
 
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-10.0F, -37.0F, 6.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
 
@@ -80,8 +93,14 @@
 		// The legs swing in opposite phase: with limbSwingAmount 0.5, lleg gets the shared
 		// periodic term times -0.5 and rleg the same term times 0.5; with limbSwingAmount 0 both
 		// stay at 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.lleg.f_104203_ = swing * -1F;
+		this.rleg.f_104203_ = swing * 1F;
+		// The body leans forward in proportion to walking speed and dips as the legs reach either
+		// end of their swing, rising again as they pass each other. Both values are assigned
+		// outright each frame, so a standing entity returns to the rest pose.
+		this.bb_main.f_104203_ = limbSwingAmount * BODY_LEAN * this.bodyMotionScale;
+		this.bb_main.f_104201_ = BODY_BASE_Y + Math.abs(swing) * BODY_BOB * this.bodyMotionScale;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
